Opening hours entries carry their day only as free text, so a caller that wants the hours for today has to compare strings itself and guess at case, spacing and short forms. Please make it possible to get the entries for a given weekday from a list of opening hours, using the standard Java calendar day numbers. Full and three-letter English day names should match in any case. Text that is not a single recognised day must be distinguishable, not mistaken for some weekday. It should also be easy to tell whether an entry has any periods. Existing accessors keep their behaviour.

The class holds two things, a `day` string and a `periods` list, and offers plain accessors for both. `getDay` hands back the string exactly as it is stored, and `setDay` takes any string, described only as "a string value of days". Nothing here says which spellings are expected, and nothing turns the text into something a program can compare with the current date. For a type whose purpose is opening hours, the most natural question, which hours apply on a given weekday, is left entirely to the caller.

The place details class in this program keeps a `List<OpeningHoursInfo>`, builds it by calling `fromJson` for each array element, and exposes it through `getOpeningHours`. So the usual starting point is a list of entries, not a single one. Anyone who wants today's hours has to walk that list and match on text, while the standard library gives today as an integer from `Calendar`. The bridge between the two belongs next to the `day` field, where it can be written once.

Take a list whose days are " monday ", "Tue" and "Mon-Fri", and a caller looking for Monday. With the present accessors the caller gets those three strings back untouched, and a straightforward `equals("Monday")` is false for all of them, so the place seems to have no Monday hours. With the new lookup, `Calendar.MONDAY`, which is 2, selects the first entry, because the text is trimmed and compared without regard to case. `Calendar.TUESDAY`, which is 3, selects the second through its short form.

The third entry, "Mon-Fri", is the interesting one. It does cover Monday for a human reader, but I do not want to interpret ranges: separators, wrap-around and lists such as "Sat, Sun" would each need rules that nothing in this class settles. What matters is that it is not silently taken for one weekday. It therefore resolves to `DAY_UNKNOWN`, and the whole name has to match, so "Mon-Fri" is never accepted merely because it begins with "Mon".

I set `DAY_UNKNOWN` to 0 because the `Calendar` day constants run from 1 for Sunday to 7 for Saturday, so 0 cannot collide with a real day. Throwing an exception would be harsher than the situation deserves, since the setter accepts any text today and must go on doing so. A sentinel also has a practical benefit: passing `DAY_UNKNOWN` to the lookup returns exactly the entries whose day could not be understood, so a caller can still display them as raw text.

For the names themselves I use `DateFormatSymbols` with `Locale.ENGLISH` in place of a hand-typed table. Its weekday arrays are indexed by the same `Calendar` constants, so the loop index is already the result and there is no second mapping to keep in step. Fixing the locale is deliberate: with the default locale the same entry would resolve differently depending on the machine. The price is that day names in other languages come out as unknown, which the comments say openly. I still have to check what language the data source really uses.

I considered storing the resolved number in a field whenever `day` is assigned. But `day` is protected, so a subclass could change it directly and leave the number stale, and every way of creating an object would have to maintain it. Resolving on demand from the string costs at most fourteen short comparisons and is always consistent with what `getDay` returns. Replacing the string with an enum is not an option either, because callers use the text and unrecognised text would be lost.

The method is called `resolveDayOfWeek` and not `getDayOfWeek` on purpose. Should any code serialise these objects by looking for bean getters, a new getter would quietly add a property to the output. The class implements `JsonCompliant`, so its JSON is probably built explicitly and the risk is small, but a different verb avoids the question altogether. The same goes for `hasPeriods`, which is not a getter name in the bean sense.

The lookup returns a list and not the first match. A place that opens for lunch and again for dinner could be described by two entries with the same day, and stopping at the first would hide half of its hours. Returning the entries themselves, in their original order, also keeps two situations apart: an empty result means no entry names that weekday, whereas an entry without periods means the day is named but no times are given. Merging the periods into one flat list would blur that.

That second situation is why `hasPeriods` is worth having. `setPeriods` stores whatever list it receives, including null, so every reader of `getPeriods` would otherwise need to check for null and for emptiness. I avoid calling it something like closed, because an entry without times may mean closed or may just mean that the times are unknown, and this class has no basis for choosing. It states only what the list contains.

A missing day needs care as well. When `fromJson` is given null it logs an error and still returns an object, whose day is then probably null, so `resolveDayOfWeek` answers `DAY_UNKNOWN` for a null string. Blank text ends up there too, as it equals none of the fourteen names. The lookup tolerates a null list and null elements because `setOpeningHours` takes a list from outside, and a search over nothing should simply find nothing.

Tests should pin the mapping for all seven full names and all seven short ones, including mixed case and surrounding spaces, and check that "Mon-Fri", blank text and null all give `DAY_UNKNOWN`. For the lookup, two Monday entries should both come back in order, a number such as 9 should give an empty list, and `DAY_UNKNOWN` should pick out just the unrecognised entries. `hasPeriods` needs a null list, an empty one and one with an element. Finally, `getDay` must still return " monday " with its spaces, since resolving the day only reads the text.

@@ -3,17 +3,29 @@
 import calveria.ark.assistant.common.Logger;
 import calveria.ark.assistant.core.JsonCompliant;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /** This class is meant to provide a struct for Java programming.
- * A OpeningHoursInfo object is for storing a POI parameter.*/
+ * A OpeningHoursInfo object is for storing a POI parameter.
+ * The day is kept as text; use findByDay to pick the entries of one weekday from a list.*/
 public class OpeningHoursInfo implements JsonCompliant {
+    /** The day of the week when the day text is not a single recognised day.
+     * It differs from every day constant of java.util.Calendar, which start at 1.*/
+    public static final int DAY_UNKNOWN = 0;
+
     private static final String TAG = OpeningHoursInfo.class.getSimpleName(); /**<a tag for debugging mode*/
+    // Both arrays are indexed by the day constants of java.util.Calendar. The locale is fixed so
+    // that the result does not depend on the machine.
+    private static final String[] DAY_NAMES = new DateFormatSymbols(Locale.ENGLISH).getWeekdays();
+    private static final String[] SHORT_DAY_NAMES = new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays();
     protected String day; /**<the day of the week*/
     protected List<TimeInfo> periods; /**<days of the week and their periods information*/
 
@@ -47,11 +59,46 @@
         return openingHoursInfo;
     }
 
+    /** Find the entries that apply to one day of the week.
+     * Several entries may carry the same day, so all of them are returned, in list order.
+     * @param openingHours the entries to search, such as the opening hours of one POI
+     * @param dayOfWeek a java.util.Calendar constant such as Calendar.MONDAY, or DAY_UNKNOWN
+     * for the entries whose day is not recognised
+     * @return the matching entries, an empty list when there are none */
+    public static List<OpeningHoursInfo> findByDay(List<OpeningHoursInfo> openingHours, int dayOfWeek) {
+        List<OpeningHoursInfo> matches = new ArrayList<>();
+        if (openingHours != null) {
+            for (OpeningHoursInfo entry : openingHours) {
+                if (entry != null && entry.resolveDayOfWeek() == dayOfWeek) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
     /** Get the day of the week from the POI opening hours
      * @return days of the week
      * */
     public String getDay() {
         return day;
+    }
+
+    /** Work out which day of the week the day text names.
+     * Full and short English names are recognised ("Monday", "Mon"), in any case and with
+     * spaces around them. Ranges and lists of days are not.
+     * @return a java.util.Calendar constant such as Calendar.MONDAY, or DAY_UNKNOWN */
+    public int resolveDayOfWeek() {
+        if (day == null) {
+            return DAY_UNKNOWN;
+        }
+        String name = day.trim();
+        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+            if (name.equalsIgnoreCase(DAY_NAMES[i]) || name.equalsIgnoreCase(SHORT_DAY_NAMES[i])) {
+                return i;
+            }
+        }
+        return DAY_UNKNOWN;
     }
 
     /** Get the period information of those days
@@ -61,7 +108,8 @@
     }
 
     /** Set the days of the week
-     * @param s a string value of days*/
+     * @param s a string value of days. Any text is stored as it is, but only a single English
+     * day name can be found by findByDay under its weekday*/
     public void setDay(String s) {
         this.day = s;
     }
@@ -70,6 +118,13 @@
      * @param p list of the period information*/
     public void setPeriods(List<TimeInfo> p) {
         this.periods = p;
+    }
+
+    /** Tell whether this entry lists any period.
+     * An entry without periods names a day but gives no times for it.
+     * @return true if there is at least one period */
+    public boolean hasPeriods() {
+        return periods != null && !periods.isEmpty();
     }
 
     /** Get the object contents in JSON format.
